When the logger reports an error (code -1) during start-up, the error tip is pushed straight away, while the loading view is still on screen. A moment later, once both start-up events have arrived, the main menu is shown, and the tip probably ends up hidden behind it, so the user never sees it. Errors raised during start-up should still reach the user. Any error tip that arrives before the main menu appears should be shown once, right after the menu appears. Errors after that point should behave exactly as they do now.

Today `onEvent` treats a Logger event with code -1 the same way whenever it arrives. It builds an `ErrorTipScene(screenManager, 2)` and passes its items to `screenManager.pushScreens`, then returns. The logger only exists after Dispatcher code 0 has run `Logger.init`, and that happens while the loading view is still up. The main menu appears only in the block at the end of `onEvent`, once `settingsApplied` and `appEntered` are both true and `view` is still non-null. Code 0 also does real work, such as `TextResources.loadTitles`, `initScene` and possibly `connectivity.start()`. So the window in which an error can be logged before the menu appears is real.

If an error lands in that window, the tip goes onto the stack first and `mainMenu.onShow()` runs after it. `onShow` most likely brings the home scene to the front, so the tip is either covered or thrown away, and the user gets no feedback. The cause is simply that the tip does not wait for the reveal. It is pushed without regard to what is about to be shown.

The class already tracks the start-up phase: `view` stays non-null until the reveal block clears it. That gives a clean test for "menu not shown yet" without a new state variable. I add one boolean, `errorTipPending`. It is set instead of pushing when `view != null`, and the reveal block reads it. In the reveal block, after `onShow`, after the images are unloaded and after the "app start" log line, the flag is cleared and the tip is pushed. This puts the tip on top of the menu, where the user sees it. To avoid writing the two-line push sequence twice, I move it into a private `showErrorTip()` method. Both the immediate path and the deferred path call it, so the two can never drift apart.

I considered a list or a counter of pending errors. The tip scene carries no error-specific data, though: the constructor gets only the screen manager and the constant 2. Several errors before the reveal would therefore produce identical tips stacked on one another. A single boolean collapses them into one tip, which is the sensible outcome. I also considered re-pushing the tip from inside the Dispatcher or view branches. That spreads the logic around, whereas the reveal block is the one place where the menu is known to have just appeared.

Here are two examples. First, code 0 arrives, a Logger -1 follows while `view` is still set, and then code 1 and the view event arrive. Today the tip is pushed at once and `onShow` follows it. With the change, `errorTipPending` becomes true and nothing is pushed. When the reveal block runs, it calls `onShow`, sets `view` to null, logs "app start" and then calls `showErrorTip()`, so the tip sits above the menu. Second, a Logger -1 arrives after the reveal, when `view` is already null. Both today and with the change, the tip is pushed immediately.

Then there are the edge cases. The reveal block runs only once, because it nulls `view`, so the pending flag is looked at only once and then cleared, and no tip can be pushed twice. The no-argument constructor leaves `view` null, so a controller built that way behaves as it does today. The one trade-off is that start-up may never finish: if code 1 or the view event never arrives, a held tip is never shown. I accept this, because the tip would be covered by the menu on every normal path today anyway. The new field starts false in the main constructor, next to `appEntered` and `settingsApplied`. The default-constructor comment about fields keeping their defaults stays true.

Nothing that callers use changes. `start`, `pause`, `shutdown` and the package accessor for the screen manager keep their signatures and behaviour. The comment saying Logger events stop early is still accurate, because the branch still returns before reaching the reveal check. The reveal still happens in either order of the two start-up events, and the deferred push does not depend on which one came last.

A test should check four things. First, a Logger -1 delivered before the reveal causes no push at that moment and exactly one push right after `onShow`. Second, two such errors before the reveal still give one push. Third, an error after the reveal pushes at once. Fourth, with no error at all, the reveal pushes nothing extra.

@@ -41,12 +41,18 @@
      */
     private boolean appEntered;
     private boolean settingsApplied;
+    /**
+     * errorTipPending is set when the Logger reports an error while the loading view is still up.
+     * The tip is then pushed right after the main menu is shown, so the menu does not cover it.
+     */
+    private boolean errorTipPending;
 
     public MainController(MIDlet midlet)
     {
         view = new LoadingPanel(2, 30);
         appEntered = false;
         settingsApplied = false;
+        errorTipPending = false;
         this.midlet = midlet;
     }
 
@@ -101,8 +107,15 @@
         {
             if(code == -1)
             {
-                ErrorTipScene scene = new ErrorTipScene(screenManager, 2);
-                screenManager.pushScreens(scene.getItems());
+                // While the loading view is still up, the tip would end up under the main menu
+                // once it appears, so it is held back until the reveal step below.
+                if(view != null)
+                {
+                    errorTipPending = true;
+                } else
+                {
+                    showErrorTip();
+                }
             }
             return;
         }
@@ -163,9 +176,25 @@
             ImageLoader.unload("/text.png");
             System.gc();
             Logger.log(0, "app start", null, 0);
-        }
-    }
-
+            // An error reported during start-up is shown now, on top of the main menu. Several
+            // such errors still give a single tip.
+            if(errorTipPending)
+            {
+                errorTipPending = false;
+                showErrorTip();
+            }
+        }
+    }
+
+
+    /**
+     * Pushes the error tip scene onto the screen manager.
+     */
+    private void showErrorTip()
+    {
+        ErrorTipScene scene = new ErrorTipScene(screenManager, 2);
+        screenManager.pushScreens(scene.getItems());
+    }
 
     /**
      * Package-level accessor that SplashPanel uses to reach the canvas width.
